When a response carries a payload that is not an AuthenticationResponseModel, OtpAuthCallback throws a ClassCastException instead of reporting the outcome. In mode 0 this hits failed results, so the user never sees the server's error. In the other modes it hits failed and successful results alike.

A failed result with such a payload should show the server's own error, as it does when the trace number is missing. Where the other modes would have to publish such a payload, the user should get the generic error and liveData no value. Null payloads and real authentication payloads must behave as they do today.

The callback receives a BaseResponseModel<*>, so the type of resData is unknown to it. It still casts resData to AuthenticationResponseModel? in three places: the last check on a failed result in mode 0, the failure check in the other modes, and the line that builds pojo. The nullable cast tolerates null but not another class, so any other payload ends in a ClassCastException inside onResponse.

The failure checks are where this hurts most. They only want to know whether the payload carries a trace number, because a non-empty one lets a failed response through. A payload of another type plainly has none, so the right answer is to show baseError. The cast turns that simple question into a crash, and the server's explanation is lost. The mode 0 comment even states that the cast throws, so the weakness is known but not handled.

This can probably happen in normal use. PaymentViewModel creates the callback with mode 0 and with mode 1 for the same qrOperation, and mode 0 publishes resData without converting it, which suggests that its calls can return payloads of their own types. A failed call that still fills in such a payload reaches the cast. Which service calls do this still has to be checked, but the callback accepts any payload type and should cope with it.

Take mode 0 with a failed result whose resCode is neither OtpWrong nor RequestNeedAuth, whose resMessage is "Order expired" and whose resData is a map. Today the branch for a non-null resData is chosen, the cast throws, and showError is never called. With the new condition the trace number of the map is the empty string, the branch does not match, and the existing else branch calls showError(baseError). If resData is instead an AuthenticationResponseModel with traceNumber "123456", liveData receives that model both before and after.

I want one answer to the trace number question, so a small private function, traceNumberOf, takes Any? and uses a safe cast. It returns the empty string for null, for another type and for a model without a trace number. In mode 0 it becomes the branch condition itself, which also removes the inner else that repeated the showError(baseError) of the outer one. A null resData went to that outer else already and still does. The branch keeps its position after the message check, so the precedence of the OTP errors does not move.

Wrapping the handling in a try and catch for ClassCastException would be shorter, but it would also swallow cast errors from holder.event as BaseEvent or from an observer of liveData. Those are programming mistakes that should stay loud. A type test at the point where the payload is read is narrower and says what is expected.

Building pojo needs a different answer, because there the payload is about to be published. A bare safe cast followed by the existing default would turn a foreign payload into an empty AuthenticationResponseModel, and observers could not tell it from a response that really had no data. I prefer to keep the default for null only, publish a real model as it is, and treat anything else as a response the callback cannot use. GenericError.show with the event suits that case, because the result may be marked successful and its resMessage would then make a poor error text.

For example, in mode 1 a successful result with a list in resData throws today while pojo is being built. Afterwards the generic error appears, the function returns, and liveData gets no value. A successful result with a null resData still yields a fresh AuthenticationResponseModel. A failed result coded RequestNeedAuth skips the trace number check, so with a foreign payload it also ends in the generic error. The early return means that needOtp is not marked for such a payload, which is fine because there is no model to publish.

I read resData into a local value before testing its type, because the compiler may refuse a smart cast on a property that belongs to another class. The when expression then needs no further cast. The constructor, the modes and the published types stay as they are, so both ways of creating the callback keep working. The header comment should describe the new rule for payload types, and it should name GenericError, which is what the code calls, while that sentence is being touched.

Tests should cover a foreign payload on a failed result in mode 0 and in mode 1, each expecting showError with the server's code and message and no value on liveData. A third should use a successful result with a foreign payload in mode 1 and expect the generic error and no value. Beside these, I would pin a failed result with a non-empty traceNumber reaching liveData in both modes, and a null resData in mode 1 giving a default model on success.

@@ -2,8 +2,10 @@
  * Interprets the outcome of a Retrofit call made for an AuthOperation. It publishes data on
  * liveData or shows a BaseErrorModel through the holder's event, which every path casts to
  * BaseEvent. mode 0 sorts failures by error code, message and trace number. Other modes publish an
- * AuthenticationResponseModel and mark needOtp when the server asks for an OTP. Loading is cleared
- * on each path, and a null body or a transport failure hands the event to u0.C.
+ * AuthenticationResponseModel and mark needOtp when the server asks for an OTP. A resData of another
+ * type does not break the callback: on a failed result it counts as having no trace number, and
+ * where the other modes would have to publish it, they show the generic error instead. Loading is
+ * cleared on each path, and a null body or a transport failure hands the event to GenericError.
  */
 package app.network.callback
 
@@ -62,16 +64,11 @@
                             baseError.resMessage.uppercase(Locale.ROOT).contains("OTP INVALID".uppercase(Locale.ROOT)) -> {
                                 (holder.event as BaseEvent).showError(baseError)
                             }
-                            result.resData != null -> {
-                                // The cast throws unless resData is an
-                                // AuthenticationResponseModel. A non-empty traceNumber lets an
-                                // otherwise failed response reach liveData.
-                                val authenticationResponseModel = result.resData as AuthenticationResponseModel?
-                                if ((authenticationResponseModel?.traceNumber ?: "").isNotEmpty()) {
-                                    liveData.value = result.resData
-                                } else {
-                                    (holder.event as BaseEvent).showError(baseError)
-                                }
+                            // A non-empty traceNumber lets an otherwise failed response reach
+                            // liveData. A payload of another type has none, so its error is shown
+                            // by the else branch.
+                            traceNumberOf(result.resData).isNotEmpty() -> {
+                                liveData.value = result.resData
                             }
                             else -> {
                                 (holder.event as BaseEvent).showError(baseError)
@@ -89,8 +86,7 @@
                 val rs = response.body() as BaseResponseModel<*>?
                 if (rs != null) {
                     if (!rs.isSuccess && rs.resCode != ErrorCode.RequestNeedAuth.value) {
-                        val authenticationResponseModel = rs.resData as AuthenticationResponseModel?
-                        if ((authenticationResponseModel?.traceNumber ?: "").isEmpty()) {
+                        if (traceNumberOf(rs.resData).isEmpty()) {
                             (holder.event as BaseEvent).showError(
                                 BaseErrorModel(rs.resCode, rs.resMessage, rs.errMessage)
                             )
@@ -100,9 +96,17 @@
                         }
                     }
                     // A null resData becomes a default model, so liveData never receives null on
-                    // this path.
-                    val pojo: AuthenticationResponseModel = rs.resData as AuthenticationResponseModel?
-                        ?: AuthenticationResponseModel()
+                    // this path. A payload of another type cannot be published as an
+                    // authentication result, so it ends in the generic error.
+                    val payload: Any? = rs.resData
+                    val pojo: AuthenticationResponseModel = when (payload) {
+                        null -> AuthenticationResponseModel()
+                        is AuthenticationResponseModel -> payload
+                        else -> {
+                            GenericError.show(holder.event as BaseEvent)
+                            return
+                        }
+                    }
 
                     // Either the RequestNeedOtp code or the message "NEED AUTH OTP" in any case
                     // sets needOtp; for example, a success whose resMessage is "need auth otp" is
@@ -120,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Returns the trace number carried by resData, or an empty string when resData is null, is not
+     * an AuthenticationResponseModel, or has no trace number.
+     */
+    private fun traceNumberOf(resData: Any?): String {
+        val authenticationResponseModel = resData as? AuthenticationResponseModel
+        return authenticationResponseModel?.traceNumber ?: ""
+    }
 }
